A conditional throughput bonus can be set to ignore the meta of its condition material. That setting is respected when deciding whether the bonus applies, but not when working out how large it is: spare input capacity is read for the exact material only. A building fed by variants can therefore meet the condition and receive nothing, or be paid as though it were idle. When meta is ignored, the bonus should be based on the pooled spare capacity of all variants. Such conditions will then give different bonuses than today; exact-material conditions must give the same results.

The modifier answers two questions about one condition material. `matchesConditions` asks whether enough of it is flowing, and `calculatedValueFor` asks how much input capacity is still unused and turns that into extra output. Both start from the same `ThroughputCondition`, so I expect them to agree on which map entries count as that material. At present they do not.

`matchesConditions` reads `isIgnoreMeta()`. When it is true, the method walks the tested map and sums every entry whose key satisfies `equalsIgnoreMeta`. When it is false, it reads the single exact key with a default of 0. `calculatedValueFor` never looks at the flag. It does two exact lookups, one in `inputThroughput` and one in `maxInputThroughput`, and subtracts them. The size of the bonus is therefore computed for a narrower material than the one that triggered it.

A concrete case shows the first symptom. Say the condition names a plain material, ignores meta and requires an amount of 4. The current input holds variant A at 3 and variant B at 2, and the maximum holds A at 6 and B at 4. The condition sums 3 and 2 to 5, which is greater than 4, so it holds. The calculation then looks up the plain key, finds nothing in either map, gets a difference of 0 and returns. The condition is met and nothing is added. With pooled totals the spare amount is 10 minus 5, so 5. A transfer time of 2 makes that 2.5 per second, and a multiplier of 0.5 with an intercept of 1 adds 2.25 to each target.

The second symptom points the other way. Suppose the maximum is recorded under the plain key at 10, while the current input arrives as variant A at 4. The present lookup finds 10 and 0, treats the whole 10 as spare, and with the same time, multiplier and intercept adds 3.5. Pooled, the spare amount is 6, the rate is 3 and the result is 2.5. An occupied building is currently rewarded as though that input were standing empty.

The cause is that the rule for reading an amount lives inline in one method and is missing from the other. I could copy the summing loop into `calculatedValueFor` twice, once per map, but that leaves three versions of one rule to drift apart again. I prefer a single private method, `conditionMaterialAmount`, which takes a map and returns either the exact entry or the sum over variants. Both public methods then go through it, and the difference itself sits in a small `spareInputCapacity`.

There is a real choice in how to pool. One option is to compute spare capacity per variant, clamp each at zero and add the results. The other is to subtract one total from the other. I choose totals. They match what the condition already does with the current amounts, and they work when the maximum and the current input are keyed by different variants, as in the second example. Per-variant clamping would get exactly that case wrong, because variant A would have no maximum of its own and its 4 would disappear.

Totals do have a consequence worth stating. If variant A runs at 8 against a maximum of 6, and B at 1 against 4, the pooled spare amount is 10 minus 9, so 1, where clamping per variant would give 3. Ignoring meta means treating the variants as one material, so I think an overfull variant should consume the shared allowance. If the totals cancel or go negative, the existing `difference <= 0` check still returns before the intercept is applied.

The loop deserves some care. libGDX maps normally hand out reused iterators from `iterator()`, so starting a second walk over a map can invalidate one that is already in progress. `calculatedValueFor` only does lookups today, which means a caller may safely invoke it while walking the input map. To keep that safe I construct an `Entries` directly for each sum. The price is one small object per sum when meta is ignored, so two for a bonus calculation, and none on the exact path. `Entries` is already imported, so no import has to change.

The transfer time stays a single value. The parameter is named for the conditional material, and I apply it to the pooled amount as a whole. That is right as long as variants share a base transfer time, which is probably so but has to be checked against the material data. Weighting each variant by its own time would need more information than the method receives and would change its signature. A time of 0 still gives Infinity for a positive spare amount, as the comment there already says.

The flag should affect only how the condition material is read. Output still goes to exactly the ids in `materialTarget`, through the same `getAndIncrement` call, and an ignore-meta condition does not widen that list. I want that stated next to the loop, because once the flag influences the calculation it is an easy thing to assume. The exit for modifiers whose type is not `OUTPUT` also stays as it is.

Compatibility is straightforward. `BuildingModifierController` calls both public methods with their current parameters, and those signatures remain. The class is also registered with Kryo, so I add no field: the flag already exists on the condition, and everything new is computed on demand. Exact-material conditions perform the same two lookups and the same subtraction. Ignore-meta conditions that see variants will produce different bonuses, and that is the one difference players or designers may notice in balance.

For `matchesConditions` I keep the comparison strict and the accumulation in float. Matching entries of 3 and 2 against a required 5 must still fail. Switching the sum to double would be tidier for long lists, but it could flip a condition sitting right at its threshold, which nobody is asking for. Pooled float sums can leave a tiny positive remainder when variants are exactly full, and the intercept then applies in full. I accept that here, since a tolerance would also alter results for exact-material conditions.

A test should pin both examples above: 2.25 where the plain key is absent from both maps, and 2.5 where only the maximum uses it. It should repeat them with the flag off and expect nothing added in the first and 3.5 in the second, so the exact path is held in place. A case with full pooled capacity should leave the output map untouched even with a non-zero intercept, and an unrelated material in both maps should not influence the sum.

Two more cases are cheap and worthwhile. One calls `calculatedValueFor` from inside a loop over the input map with meta ignored, which guards the choice of a separate iterator. The other checks that `matchesConditions` still picks the input map for an `INPUT` condition and the output map otherwise, with the flag both on and off, since its body now delegates the reading. The comments on the class and both methods also need to describe the shared rule, because the present description of spare capacity covers only the single-entry case.

@@ -3,7 +3,9 @@
  * tests whether a condition on current throughputs holds. The caller passes current and maximum
  * input maps and the material's base transfer time to calculatedValueFor, which adds the result
  * into the caller's output map. matchesConditions reads the condition settings and compares a
- * current input or output total with the required amount.
+ * current input or output total with the required amount. Both read the amount of the condition
+ * material by the same rule: the exact entry, or the sum over all meta variants when the
+ * condition ignores meta.
  */
 package com.dralevia.sandship.runtime.transport.modifiers.buildingmodifiers;
 
@@ -23,7 +25,8 @@
 
 /**
  * Adds output throughput to the targeted materials, computed linearly from the unused
- * input capacity of the condition's material.
+ * input capacity of the condition's material. When the condition ignores meta, all variants of
+ * that material share one pooled capacity.
  */
 public class BuildingConditionalAdditionalThroughputModifier<DataModel extends BuildingModel> extends BuildingModifier<DataModel> {
 
@@ -42,6 +45,10 @@
     @EditorProperty(description = "Modifier material target", name = "Material Target")
     private ModifierTarget materialTarget = new ModifierTarget();
 
+    /**
+     * The condition decides whether the modifier applies, and its material and ignoreMeta settings
+     * also select the entries that count towards the spare input capacity.
+     */
     public ThroughputCondition getThroughputCondition() {
         return throughputCondition;
     }
@@ -98,29 +105,40 @@
      * returns before the intercept is applied. Example: max 10, current 4 and transfer time 2 give
      * 6 / 2 = 3 per second, and with multiplier 0.5 and intercept 1 the result of 2.5 is added to
      * every target material.
+     *
+     * When the condition ignores meta, maximum and current input are each summed over all variants
+     * of the material first. Example: variants with max 6 and 4 and current 3 and 2 leave
+     * 10 - 5 = 5 spare, even if the maps hold no entry for the exact condition material.
      */
     public void calculatedValueFor(ObjectFloatMap<ComponentID> inputThroughput, ObjectFloatMap<ComponentID> maxInputThroughput, ObjectFloatMap<ComponentID> output, float conditionalMaterialBaseTransferTime) {
 
         if (throughputType == OUTPUT) {
-            ComponentID materialRequired = getThroughputCondition().getMaterialRequired();
-            float value = inputThroughput.get(materialRequired, 0f);
-
-
-            float difference = maxInputThroughput.get(materialRequired, 0f) - value;
+            float difference = spareInputCapacity(inputThroughput, maxInputThroughput);
             if(difference <= 0) return;
 
             // Dividing by the base transfer time turns the spare amount into a rate; since this is
-            // float division, a time of 0 gives Infinity.
+            // float division, a time of 0 gives Infinity. The one transfer time is applied to the
+            // whole amount, also when it is pooled from several variants.
             difference = difference / conditionalMaterialBaseTransferTime; // convert to per second
 
 
             float newValue = difference * multiplierForLinearEquation + interceptForLinearEquation;
             for (int i = 0; i < materialTarget.getComponentIDs().size; i++) {
                 // getAndIncrement adds to any value already in output, so the caller's map
-                // accumulates across modifiers and calls and is never cleared here.
+                // accumulates across modifiers and calls and is never cleared here. Targets are
+                // written by their exact id; ignoreMeta of the condition does not widen them.
                 output.getAndIncrement(materialTarget.getComponentIDs().get(i), 0f, newValue);
             }
         }
+    }
+
+    /**
+     * Maximum minus current input of the condition material, not yet converted to a rate. The
+     * totals are subtracted as a whole, so a variant running above its own maximum uses up capacity
+     * of the others, and the result can be negative.
+     */
+    private float spareInputCapacity(ObjectFloatMap<ComponentID> inputThroughput, ObjectFloatMap<ComponentID> maxInputThroughput) {
+        return conditionMaterialAmount(maxInputThroughput) - conditionMaterialAmount(inputThroughput);
     }
 
 
@@ -129,29 +147,45 @@
      * the amount with a strict greater-than. With ignoreMeta, every entry whose key matches the
      * material through equalsIgnoreMeta is summed; otherwise only the exact key is read,
      * defaulting to 0. Example: a required amount of 5 and matching entries of 3 and 2 sum to 5,
-     * which fails.
+     * which fails. calculatedValueFor reads its amounts by the same rule.
      */
     public boolean matchesConditions(ObjectFloatMap<ComponentID> currentInputThroughputs, ObjectFloatMap<ComponentID> currentOutputThroughputs) {
         ThroughputType conditionType = getThroughputCondition().getThroughputType();
-        ComponentID materialRequired = getThroughputCondition().getMaterialRequired();
         float amountRequired = getThroughputCondition().getRequiredAmount();
-        boolean ignoreMeta =getThroughputCondition().isIgnoreMeta();
-        float enough;
 
         ObjectFloatMap<ComponentID> tester = conditionType == INPUT ? currentInputThroughputs : currentOutputThroughputs;
 
-        if(ignoreMeta) {
-            enough = 0f;
-            Entries<ComponentID> iterator = tester.iterator();
-            while(iterator.hasNext()) {
-                Entry<ComponentID> next = iterator.next();
-                if(next.key.equalsIgnoreMeta(materialRequired)) enough += next.value;
-            }
-            return enough > amountRequired;
-        } else {
-            enough = tester.get(materialRequired, 0f);
+        return conditionMaterialAmount(tester) > amountRequired;
+    }
+
+    /**
+     * Amount of the condition material in the given map: the exact entry, defaulting to 0, or the
+     * sum over all meta variants when the condition ignores meta.
+     */
+    private float conditionMaterialAmount(ObjectFloatMap<ComponentID> throughputs) {
+        ComponentID materialRequired = getThroughputCondition().getMaterialRequired();
+
+        if(getThroughputCondition().isIgnoreMeta()) {
+            return sumIgnoringMeta(throughputs, materialRequired);
         }
 
-        return enough > amountRequired;
+        return throughputs.get(materialRequired, 0f);
+    }
+
+    /**
+     * Sums every entry whose key matches the material through equalsIgnoreMeta; 0 if none does.
+     */
+    private static float sumIgnoringMeta(ObjectFloatMap<ComponentID> throughputs, ComponentID material) {
+        float total = 0f;
+
+        // The map's own iterator() is reused between calls, so a separate one is created here to
+        // leave a caller that is iterating the same map undisturbed.
+        Entries<ComponentID> iterator = new Entries<ComponentID>(throughputs);
+        while(iterator.hasNext()) {
+            Entry<ComponentID> next = iterator.next();
+            if(next.key.equalsIgnoreMeta(material)) total += next.value;
+        }
+
+        return total;
     }
 }
